On the circle posting-permission screen, the dialog for choosing who may post always has the same title and lists four options with nothing to show which one is in force. Users have to remember the row they tapped, and choosing the option that already applies still sends the whole circle to the server behind a loading state. The dialog title should state the current choice for the row it was opened from. Picking the option already stored should do nothing: no loading state and no request. Every other choice should be saved as it is today.

The permission dialog takes four fixed strings and a fixed title, 发帖权限, whichever row opened it. Both rows share it, and isFreeLimit only matters once an option has been picked. So a user who opens it gets no sign of the current value, and no sign of which row it belongs to when the two rows differ. The screen behind it shows both values, but the dialog itself should carry that information, because that is where the decision is made.

The second half of the need is in the selection handler. It turns the option text into a code and goes straight on to saving the old pair of values. Nothing compares the new code with the one already stored. As the comment at the top says, an edit stores an undo closure, changes the circle, shows the loading state and sends the whole circle. Choosing the current option goes through all of that and changes nothing.

Take a circle whose trendsFreeLimits is 2 and trendsPayLimits is 3. Today the dialog opened from the free row is titled 发帖权限, and picking 仅圈主 yields 2, which is written over 2 and sent. With the change the title reads 发帖权限（当前：仅圈主）, and picking 仅圈主 returns before anything is stored or sent. Opened from the pay row, the title reads 发帖权限（当前：圈主，合伙人）. Picking 仅圈主 there gives 2 against a stored 3, so it proceeds as it does now.

I considered marking the current entry inside the list, with a suffix or a tick. The handler recognises an option by its exact text, and anything that matches none of the first three becomes 4. A decorated 仅圈主 would therefore silently be saved as 4 unless the handler also stripped the decoration. Putting the current choice in the title leaves the option strings untouched and avoids that trap.

The title needs the code-to-label mapping, which already exists twice in updateViews as identical when blocks. The same strings appear again in the dialog's list and once more, reversed, in the handler. A further copy would make the warning about keeping the strings identical even harder to honour. I would rather hold the four labels once, in code order, and derive both directions from that list. The rows, the dialog, its title and the handler then cannot drift apart.

The fallbacks have to survive this. In updateViews any code other than 1, 2 or 3 reads as 圈主，合伙人，管理, so the lookup returns the last label for an index outside the list. In the other direction, text that matches no label must still give 4, which is the size of the list. For codes 1 to 4 the label sits at code minus one, so 3 gives index 2 and 圈主，合伙人, the same text the row shows today.

Out-of-range codes also decide how to test for an unchanged choice. If the stored value is 0, the row shows 圈主，合伙人，管理 and the title will say so too. Picking that option gives 4. Comparing labels would call this unchanged and leave 0 in place, whereas today the user's pick stores 4. I compare the codes instead, so 4 against 0 still counts as a change and is sent.

The early return belongs before the old pair is saved, not just before the request. Only the latest undo is kept, so re-picking the current value replaces it with one that restores what is already there. If an earlier change were still waiting for its reply, a refusal would then have nothing useful to put back. The loading state probably keeps users from getting that far, but returning first removes the question. Whatever message follows a successful reply will presumably no longer appear after such a pick, which is right, since nothing was modified.

The circle can be null when the screen is opened without its data, and updateViews already draws nothing in that case. The title should tolerate that as well, so it falls back to the plain 发帖权限 when there is no circle to read. The handler keeps asserting that the circle is present, as it does now. The activity and the handler's constructor keep their shape, so CircleManageActivity can go on starting the screen with its class and the existing Robolectric test can go on building it. The comments on the dialog, the handler and the file header need rewording, because they describe the separate string lists and a flag that only picks the field to write.

A test should open the dialog from each row with different stored values and check both titles. It should pick the stored option and confirm that no update is requested and the fields stay put, then pick another and confirm that only the matching field changes. A stored 0 with the fourth option chosen deserves its own case, expecting 4 to be sent. I would also check the row texts for codes 1 to 4 and one code outside that range, since they now come from the shared labels.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a circle's posting permissions. The circle arrives as a serializable
  * intent extra and is drawn by updateViews. It is edited in place, either by the switch or by a
- * dialog with four options. Each edit first stores an undo closure holding the old values, then
+ * dialog with four options, whose title names the one in force; picking that one again sends
+ * nothing. Each edit first stores an undo closure holding the old values, then
  * changes circle, shows the loading state and sends the whole circle through
  * CircleViewModel.updateCircle. The reply comes back on updateCircleResult, where
  * handleUpdateResult either takes the server's copy or runs undo and then redraws; only the latest
@@ -124,19 +125,8 @@
 
     private fun updateViews() {
         circle?.let { circle ->
-            binding.tvFreePer.text = when (circle.trendsFreeLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
-
-            binding.tvPayPer.text = when (circle.trendsPayLimits) {
-                1 -> "所有人"
-                2 -> "仅圈主"
-                3 -> "圈主，合伙人"
-                else -> "圈主，合伙人，管理"
-            }
+            binding.tvFreePer.text = permissionLabel(circle.trendsFreeLimits)
+            binding.tvPayPer.text = permissionLabel(circle.trendsPayLimits)
 
             // Only 1 counts as on; 2 or any other value shows the closed switch.
             if (circle.isOneDay == 1) {
@@ -148,40 +138,53 @@
     }
 
     /**
-     * Both permission rows use the same four options, and isFreeLimit only decides which field the
-     * chosen option is written to.
+     * Both permission rows use the same four options, and isFreeLimit decides which field the
+     * title reports as current and the chosen option is written to.
      */
     private fun showPermissionDialog(isFreeLimit: Boolean) {
         val dialog = MoreActionDialog(this)
-        dialog.setData(
-            listOf(
-                "所有人",
-                "仅圈主",
-                "圈主，合伙人",
-                "圈主，合伙人，管理"
-            )
-        )
-        dialog.binding.tvTitle.text = "发帖权限"
+        dialog.setData(PERMISSION_LABELS)
+        val current = circle?.let { if (isFreeLimit) it.trendsFreeLimits else it.trendsPayLimits }
+        dialog.binding.tvTitle.text =
+            if (current == null) "发帖权限" else "发帖权限（当前：${permissionLabel(current)}）"
         dialog.listener = PermissionSelectHandler(isFreeLimit, this)
         dialog.dialog.show()
     }
 
+    companion object {
+        /** In code order: the first label stands for code 1, the last for code 4. */
+        private val PERMISSION_LABELS = listOf(
+            "所有人",
+            "仅圈主",
+            "圈主，合伙人",
+            "圈主，合伙人，管理"
+        )
+
+        /** Any code outside 1 to 4 reads as the last label. */
+        private fun permissionLabel(code: Int): String =
+            PERMISSION_LABELS.getOrElse(code - 1) { PERMISSION_LABELS.last() }
+
+        /** Text that matches no label becomes the last code. */
+        private fun permissionCode(option: String): Int {
+            val index = PERMISSION_LABELS.indexOf(option)
+            return if (index >= 0) index + 1 else PERMISSION_LABELS.size
+        }
+    }
+
     /**
-     * Turns a dialog choice into a code from 1 to 4 by matching the option text, so these strings
-     * must stay identical to the list in showPermissionDialog; text that matches none of the first
-     * three becomes 4.
+     * Turns a dialog choice into a code from 1 to 4 by matching the option text against
+     * PERMISSION_LABELS, and saves it unless that code is already stored.
      */
     class PermissionSelectHandler(
         private val isFreeLimit: Boolean,
         private val activity: CircleReleasePermissionsActivity
     ) : MoreActionDialog.MoreActionListener {
         override fun onMenuItemSelected(option: String) {
-            val code = when (option) {
-                "所有人" -> 1
-                "仅圈主" -> 2
-                "圈主，合伙人" -> 3
-                else -> 4
-            }
+            val code = permissionCode(option)
+            // Codes are compared, not labels: a stored code outside 1 to 4 shows the last label,
+            // yet choosing that label must still store 4.
+            val circle = activity.circle!!
+            if (code == (if (isFreeLimit) circle.trendsFreeLimits else circle.trendsPayLimits)) return
 
             // Both fields are saved even though only one changes, so undo restores the pair
             // exactly as it was before this choice.
